Friend-suggestion rows in the home list show only a profile picture. The person's name is never filled in, and tapping the add button, the cancel button or the picture does nothing, although the callback already has methods for all three. Make these rows usable: show the name and report each tap. Once a friend request has been asked for, the add button should look spent and not ask again, even after scrolling, and the screen must be able to make it available again if the request fails. No profile, add or cancel tap, on either row kind, should be reported with an invalid position.

The suggestion row is half finished. Its setData takes a FriendPortalBean and does one thing with it: it loads apiProfileImage into userProfile. The name label gets no text, and no listener is attached to the add button, to btnCancel or to the picture. The callback interface, however, already declares onSendRequest and onCancel, both taking an adapter position, and these can only sensibly come from a suggestion. The contract is in place and the row never honours it.

Take a bean with userName "Ana" and type 2 at position 4. Under the present lines the row shows Ana's picture, the label keeps whatever the layout gives it, and a tap on any of the three targets reaches no callback. With the new lines the label reads what AppUtils.properString returns for "Ana", a tap on the add button calls onSendRequest(4), one on cancel calls onCancel(4), and one on the picture calls onProfileClick(4).

I use properString for the name because the adapter already formats portal names that way, so the same person reads the same in both kinds of row. The picture call stays exactly as it is, with the same arguments and placeholders.

Four tap targets now need the same steps: call preventTwoClick, check that a callback exists, read the position, report it. The portal profile listener already does most of this inline. Copying it three more times would invite the copies to drift, so I put the steps in one private function, reportTaps, which takes the view, the holder and a small function saying which callback method to call. The portal profile image goes through it as well.

That shared path also settles a weakness in the portal listener. It passes adapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example while its row is animating out after a removal. A tap at that moment currently calls onProfileClick(-1), and a host that indexes its list with that value fails. This matters more once suggestions can be dismissed, because rows then leave the list while a finger may still be on them. With the new lines such a tap is dropped. At any valid position the portal image reports the same number as before.

The add button needs more than a listener. Sending a request is presumably asynchronous, and the row stays on screen meanwhile. preventTwoClick probably covers only a quick double tap, so a second tap some seconds later would ask for the same friend again. I therefore remember which suggestions have been asked for, and the tap handler calls onSendRequest only when the bean is newly added to that set.

This memory cannot live in the view holder, because holders are recycled: a dimmed button would turn up on another person when the list scrolls, and the original row could come back looking fresh. Keeping the set on the adapter and deriving the button's look from it on every bind fixes both directions. If Ana has been asked and her holder is reused for Ben, showRequested(false) sets the alpha back to 1; when Ana scrolls into view again, it is 0.5 on whichever holder she gets.

For the key I considered the user ID and the position. A position shifts as soon as a row above goes away, so it is out. The ID would survive a reload, but a reload is precisely when I want the button to follow fresh data: if the new list still suggests someone, asking should be possible again. Identity of the bean gives that, provided a reload builds new objects, which is probably how it works. It also does not depend on how FriendPortalBean defines equality or on its fields staying unchanged, which an ordinary hash set would. An IdentityHashMap wrapped as a set does this with the standard library alone.

The button is dimmed but not disabled. The obvious alternative is isEnabled, but preventTwoClick receives the same view and may well work by disabling it and enabling it again shortly afterwards; that still has to be checked. If so, it would silently undo a disabled state that I set in the same tap. Letting the set decide whether a tap counts, and using alpha only for the look, is right whichever way that helper behaves.

A request can fail, and then a spent button would be a dead end. The host needs a way back, so the adapter gains a public resetRequest. It takes the bean and not the position, because the failure may arrive long after the tap. Say Ana is asked for at position 4 and the row at position 1 is then removed: she now sits at 3, and resetting position 4 would touch the wrong row. Given her bean, the adapter finds index 3 and notifies that row alone. If the bean has left the list, the search yields -1, the mark is simply forgotten and nothing is notified. A bean that was never asked for has no effect.

The order inside the add handler matters. The bean is marked and the button dimmed before onSendRequest runs. A host that finds out at once that it cannot send, for instance because the device is offline, may call resetRequest from within the callback. Marking afterwards would overwrite that reset and leave the button spent for good. With no callback set, reportTaps never reaches the handler, so a tap does not use up the button for nothing.

I deliberately leave removal to the host. On cancel the adapter could drop the bean from its list and notify, but that list is handed in from outside, and an existing onCancel may already remove the row; doing it twice would take out a neighbour. The interface comments state this, along with the fact that onProfileClick can now come from either row kind. Implementations of onProfileClick that assume a portal row should be checked, though opening a profile by position probably suits both. The header comment, which credits only portal rows with taps, has to be widened too.

Compatibility is otherwise simple. No method joins the callback interface, so existing implementations still compile, and setData keeps its nullable parameter, with a null bean still leaving the previous content alone. Hosts do notice that onSendRequest and onCancel start to fire, which is the purpose. One that never calls resetRequest keeps a dimmed button after a failure until its list is rebuilt with new beans; I accept that over repeated requests. The other adapter that refers to this class uses only its simple name for a log tag, so it is unaffected.

Tests should bind a suggestion and check its name, then tap each target and compare the reported position. They should tap the add button twice and expect a single onSendRequest, rebind the holder to another bean and expect full alpha, and rebind the first bean and expect 0.5. A reset after the row has moved should allow a second request at the new position, and a reset made inside the callback should hold. Finally, a holder without a position should report nothing, for the portal profile image as well as for the suggestion targets.

@@ -3,8 +3,9 @@
  * is 1 get a portal card with a thumbnail, a name and a profile picture, and every other bean gets
  * a friend-suggestion row. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder repeats the choice and casts the holder before calling its
- * setData. Portal rows pass taps to an optional FriendPortalCallback: the card plays the portal
- * video and the profile image reports the row position.
+ * setData. Both row kinds pass taps to an optional FriendPortalCallback: a portal card plays its
+ * video, a suggestion row asks to add or dismiss the friend, and the profile image of either kind
+ * reports the row position.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -23,6 +24,9 @@
 import com.obvaza.android.app.modal.FriendPortalBean
 import com.obvaza.android.app.utils.AppUtils
 import com.obvaza.android.app.utils.widget.RoundedImageView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The callback is a public var, so it can be assigned after construction, and a null list counts
@@ -45,6 +49,13 @@
      */
     private var drawablePic: GradientDrawable? = null
     private var drawablePic1: GradientDrawable? = null
+
+    /**
+     * Suggestions whose friend request has been handed to the callback. Beans are compared by
+     * identity, so a list reloaded with new beans starts with every add button available.
+     */
+    private val requestedBeans: MutableSet<FriendPortalBean> =
+        Collections.newSetFromMap(IdentityHashMap<FriendPortalBean, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +102,40 @@
         return if (friendPortalBeans != null) friendPortalBeans!!.size else 0
     }
 
+    /**
+     * Makes the add button of a suggestion available again after a request that did not go through.
+     * It takes the bean because the row may have moved since onSendRequest reported its position.
+     */
+    fun resetRequest(bean: FriendPortalBean) {
+        if (requestedBeans.remove(bean)) {
+            val position = friendPortalBeans?.indexOfFirst { it === bean } ?: -1
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Reports taps on target with the position its row has at that moment. Nothing is reported
+     * while no callback is set or while the row has no position, as when it is being removed.
+     */
+    private fun reportTaps(
+        target: View,
+        holder: RecyclerView.ViewHolder,
+        report: (FriendPortalCallback, Int) -> Unit
+    ) {
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                AppUtils.preventTwoClick(view)
+                val callback = friendPortalCallback
+                val position = holder.adapterPosition
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    report(callback, position)
+                }
+            }
+        })
+    }
+
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var imgPortal: RoundedImageView
         var txtPortalName: TextView = itemLayoutView.findViewById(R.id.txtPortalName)
@@ -124,21 +169,25 @@
             AppUtils.loadUserImageCircleWithName(context, imgProfile, modal.apiProfileImage, modal.userName,
                 modal.userID, R.drawable.default_user, R.drawable.default_user)
 
-            imgProfile.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    AppUtils.preventTwoClick(view)
-                    // adapterPosition is read when the tap happens, and the ?. call skips the
-                    // callback when none is set.
-                    friendPortalCallback?.onProfileClick(adapterPosition)
-                }
-            })
+            reportTaps(imgProfile, this) { callback, position ->
+                callback.onProfileClick(position)
+            }
         }
     }
 
     interface FriendPortalCallback {
         fun onPlay(videoUrl: String?, title: String?, portalID: Int)
+
+        /**
+         * The add button of a suggestion was tapped. It reports once per bean until resetRequest
+         * is called for that bean.
+         */
         fun onSendRequest(adapterPosition: Int)
+
+        /** A suggestion was dismissed. The adapter keeps the row, so the host has to remove it. */
         fun onCancel(adapterPosition: Int)
+
+        /** The profile image of a portal card or of a suggestion was tapped. */
         fun onProfileClick(adapterPosition: Int)
     }
 
@@ -151,15 +200,40 @@
 
 
         /**
-         * Only the profile picture is bound here, so a null bean leaves the recycled view's
-         * previous image in place.
+         * Binds the picture, the name and the tap targets. A null bean leaves the recycled view's
+         * previous content in place.
          */
         fun setData(bean: FriendPortalBean?) {
 
             if (bean != null) {
                 AppUtils.loadUserImageCircleWithName(context, userProfile, bean.apiProfileImage, bean.userName,
                     bean.userID, R.drawable.default_user, R.drawable.default_user)
-            }
+                txtUserName.text = AppUtils.properString(bean.userName)
+                showRequested(bean in requestedBeans)
+
+                reportTaps(userProfile, this) { callback, position ->
+                    callback.onProfileClick(position)
+                }
+                reportTaps(btnCancel, this) { callback, position ->
+                    callback.onCancel(position)
+                }
+                reportTaps(btnAddFriend, this) { callback, position ->
+                    // The bean is marked before the callback runs, so a resetRequest made from
+                    // inside onSendRequest still takes effect.
+                    if (requestedBeans.add(bean)) {
+                        showRequested(true)
+                        callback.onSendRequest(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the look changes here. Repeated taps are stopped by requestedBeans and not by
+         * isEnabled, which preventTwoClick may change on the same view.
+         */
+        private fun showRequested(requested: Boolean) {
+            btnAddFriend.alpha = if (requested) 0.5f else 1f
         }
     }
 
